The profile screen drops edits silently. After changing the child's name, sex, age or grade, tapping the back icon or pressing the system back key closes the screen at once, and everything not saved is lost without warning. The only way to keep the edits is to remember to press save first.

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without edits should close at once, as it does today. A profile value that the screen cannot show, or has not yet loaded, should not make an untouched screen look edited.

Today `doBack` just calls `finish()`, and the activity does not override the system back key, so both ways out close the screen whatever state the form is in. The form holds live values: `sexValue`, `ageValue` and `gradeValue` are overwritten by the spinner listeners on each selection, and the name is only read from `babyNameEdit` inside `saveUserInfo`. Nothing records what the form looked like when it opened, so the activity has no way to tell an edited form from an untouched one. That missing baseline is the real gap. A confirmation dialog is easy to add. Knowing when to show it is the hard part.

So I record a baseline per field and compare against it when the user tries to leave. I keep four private fields, `savedName`, `savedSex`, `savedAge` and `savedGrade`. A helper checks the current name and the three spinner values against them. The back icon and the back key both go through that helper: with no difference they close as before (`finish()` for the icon, `super.onBackPressed()` for the key), and with a difference they show a dialog. `onBackPressed` is probably not final in `BaseActivity`, since it is a normal activity callback, so overriding it should be fine.

For the name, I take the baseline from the edit text itself, at the end of `initData`, after the stored name may have been copied in. That avoids guessing. When the stored name is null or empty, `initData` leaves the edit text as it is, so I don't assume it is empty. I read whatever it actually holds. When no profile is stored at all, the same read still gives the right starting point. `savedName` starts as an empty string, so comparing against it never hits a null even if the back key somehow arrives before `initData`.

The spinners are harder, and this is where a simple approach goes wrong. Copying `userInfo.stu_sex` and the rest into the baselines is not enough, because the spinner listeners overwrite the value fields with whatever the spinner reports. A stored age of "15" is not in `ageOptions`. So `setSpinnerSelection` leaves the spinner where it is, the spinner reports position 0, and `ageValue` becomes "4". With a baseline of "15", an untouched screen would look edited and would prompt on every back press. The same thing happens when nothing is stored: the value fields start null, the spinners report their first row at layout, and null-versus-"boy" would count as a change.

The fix is to let a spinner's baseline be the stored value only when the spinner could actually be set to it. Otherwise the baseline is the first value the listener reports. To support this, `setSpinnerSelection` returns a boolean instead of void: true when it found and selected a match, false for a null value or one not in the array. It is private and only called from `initData`, so the signature change stays inside the class. Its loop already breaks on the first match, so returning there keeps the same first-match behaviour, and its comment gets a sentence about the return value. In `initData` each assignment of `savedSex`, `savedAge` and `savedGrade` is guarded by that result. In each listener, right after the value is taken from the options array, the baseline is filled in if it is still null.

This depends on the spinner's first report coming after `initData` has run. `Spinner.setSelection` does not call the listener synchronously; the selection is reported during layout. So even if `setListeners` runs before `initData` in `BaseActivity`, the first callback probably comes after the stored values are in place. When the stored value matched, that first report equals the baseline and causes no change. When it did not match, the baseline is still null and takes the reported value. Either way, an untouched screen compares equal.

The comparison helper treats a null baseline as unchanged. A null baseline only remains before the spinner has reported anything. At that point the user cannot have picked a value through it, and the value field either is null or still holds the unselectable stored value. Reporting "changed" there would be wrong. The name check compares the edit text's string with `savedName` exactly, without trimming. `saveUserInfo` sends the text untrimmed, so a stray space really is a different value from the server's point of view.

Here is an example with a stored profile of name "小明", sex "boy", age "7" and grade "2". The baselines become "小明", "boy", "7" and "2", and the spinners settle on positions 0, 3 and 1, which report the same values. The user picks grade position 3, so `gradeValue` becomes "4". Pressing back today finishes at once and the change to grade 4 is gone. With the baseline in place, "4" differs from "2" and the dialog appears. If the user instead changes nothing, every field matches and the screen closes immediately, just as now.

A second example uses a stored age of "15" and no other changes. `setSpinnerSelection` returns false, `savedAge` stays null, and the spinner's first report gives `ageValue` "4", which also becomes `savedAge`. Back closes without a prompt. Pressing save would still send "4", exactly as today. I leave that behaviour alone because it is how the save already works, and the unsaved-changes check should not redefine it.

The dialog offers three answers. Save calls the existing `saveUserInfo`, so the progress dialog, the tagged request and the finish on success all stay as they are. If the request fails, `onSuccess` never runs and the user stays on the screen with the edits intact, which is the right outcome. Discard calls `finish()`. Keep editing only closes the dialog. I build it with the platform `android.app.AlertDialog` and `DialogInterface`, which the file does not import yet, so both imports are added. Using the platform dialog avoids assuming any support-library dialog class is on the classpath. The dialog is built once, kept in a field, and shown only if it is not already showing, so repeated back presses don't stack copies.

`onDestroy` already dismisses and nulls the progress dialog. The new dialog needs the same treatment, otherwise a dialog that is open while the activity is destroyed would leak its window. I add that next to the existing cleanup. After a successful save the screen finishes, so the baselines never need refreshing to match the server's copy.

I also considered skipping the network request when save is pressed with nothing changed. That would change what the save button does today, and it is not part of protecting edits, so I leave `saveUserInfo` untouched. The class-level comment at the top of the file describes the screen's behaviour, so it gets one sentence about the prompt. The comment on `doBack` gets one as well, since "Bound to the back icon" no longer says what the method does. The listener comments and the `initData` comment about null values remain true.

Other code opens the activity with an Intent and checks its class when it is on top. Neither depends on how the screen is left, so both keep working unchanged. A test should pin down four cases. Opening with a stored profile and pressing back finishes with no dialog. Changing a spinner or the name and pressing back shows the dialog and does not finish. Choosing discard finishes. And a stored value outside the options, such as age "15", does not count as an edit.

@@ -4,11 +4,15 @@
  * gradeValue in step with the selection. saveUserInfo posts these values with the typed name; a
  * successful reply replaces the stored UserInfo and closes the screen. A progress dialog built in
  * initView covers the request, and the request's tag lets onDestroy cancel it. initData and
- * initView use the injected views, so injection must have run first.
+ * initView use the injected views, so injection must have run first. Leaving by the back icon or
+ * the back key while the form differs from what was loaded asks whether to save, discard or keep
+ * editing; an untouched form closes at once.
  */
 package cn.com.evnelin.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -92,7 +96,22 @@
     private String gradeValue;
     private String ageValue;
 
+    /**
+     * Baselines the current values are compared with to tell whether the form holds unsaved edits.
+     * The name is whatever the edit text holds at the end of initData. A spinner's baseline is the
+     * stored value when its spinner could be set to it, and otherwise the first value its listener
+     * reports; until then it is null.
+     */
+    private String savedName = "";
+    private String savedSex;
+    private String savedGrade;
+    private String savedAge;
+
     private ProgressDialog progressDialog;
+    /**
+     * Asks what to do with unsaved edits; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -106,30 +125,41 @@
             if (name != null && !name.isEmpty()) {
                 babyNameEdit.setText(name);
             }
+            // A stored value the spinner cannot show is not a baseline; the spinner's first report
+            // takes its place.
             sexValue = userInfo.stu_sex;
-            setSpinnerSelection(sexOptions, sexValue, sexSpinner);
+            if (setSpinnerSelection(sexOptions, sexValue, sexSpinner)) {
+                savedSex = sexValue;
+            }
 
             ageValue = userInfo.stu_age;
-            setSpinnerSelection(ageOptions, ageValue, ageSpinner);
+            if (setSpinnerSelection(ageOptions, ageValue, ageSpinner)) {
+                savedAge = ageValue;
+            }
 
             gradeValue = userInfo.stu_grade;
-            setSpinnerSelection(gradeOptions, gradeValue, gradeSpinner);
-        }
+            if (setSpinnerSelection(gradeOptions, gradeValue, gradeSpinner)) {
+                savedGrade = gradeValue;
+            }
+        }
+        // Whatever the edit text holds now, stored name or not, counts as the unchanged name.
+        savedName = babyNameEdit.getText().toString();
 
     }
 
     /**
      * Searches the array from the start and selects the first matching position; for example, age
      * "7" matches ageOptions index 3. A null value, or one not in the array such as age "15",
-     * leaves the spinner's selection unchanged.
-     */
-    private void setSpinnerSelection(String[] array, String value, Spinner spinner) {
+     * leaves the spinner's selection unchanged. Returns whether a position was selected.
+     */
+    private boolean setSpinnerSelection(String[] array, String value, Spinner spinner) {
         for (int i = 0; i < array.length; i++) {
             if (value != null && value.equals(array[i])) {
                 spinner.setSelection(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -176,6 +206,11 @@
                                 // position must stay below ageOptions.length, or this throws
                                 // ArrayIndexOutOfBoundsException.
                                 ageValue = ageOptions[position];
+                                // The first report is the baseline when the stored age could not
+                                // be selected.
+                                if (savedAge == null) {
+                                    savedAge = ageValue;
+                                }
                                 LogUtil.log("UserInfoActivity", ageValue + "mAge");
 
                             }
@@ -194,6 +229,9 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Position 0 gives "boy" and position 1 gives "girl".
                                 sexValue = sexOptions[position];
+                                if (savedSex == null) {
+                                    savedSex = sexValue;
+                                }
                                 LogUtil.log("UserInfoActivity", sexValue + "sex");
                             }
 
@@ -211,6 +249,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 gradeValue = gradeOptions[position];
+                                if (savedGrade == null) {
+                                    savedGrade = gradeValue;
+                                }
                                 LogUtil.log("UserInfoActivity", gradeValue + "mGrade");
                             }
 
@@ -224,10 +265,73 @@
     }
 
     /**
-     * Bound to the back icon by the injector.
+     * Bound to the back icon by the injector. Closes the screen at once when nothing has changed,
+     * otherwise asks first.
      */
     public void doBack() {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the typed name or any spinner value differs from its baseline. A spinner whose
+     * baseline is still null has not reported a selection yet and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = babyNameEdit.getText().toString();
+        if (!currentName.equals(savedName)) {
+            return true;
+        }
+        return isChanged(savedSex, sexValue)
+                || isChanged(savedAge, ageValue)
+                || isChanged(savedGrade, gradeValue);
+    }
+
+    private boolean isChanged(String baseline, String current) {
+        if (baseline == null) {
+            return false;
+        }
+        return !baseline.equals(current);
+    }
+
+    /**
+     * Saving goes through saveUserInfo, so the screen closes only when the update succeeds.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -293,6 +397,10 @@
             // Nulled so that later calls from saveUserInfo or onAfter skip the dialog.
             progressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
